The live room keeps reloading its room info once a minute even when the screen is not in front. Video playback is already released in onPause, but the refresh timer keeps running. It makes network calls in the background, and the presenter callbacks can act on the results while the user is elsewhere.

The periodic reload should stop while the fragment is paused and continue when it resumes. Time spent away should count toward the next reload, so a user returning after more than a minute sees fresh room info right away rather than a minute later.

The fragment starts periodic room-info reloads from `refreshBundleAction`, which the presenter calls back. The first call creates a `CountdownTimer.scheduleInterval(60000, 60000, ...)` subscription that calls `loadRoomInfo(roomId)` on every tick. It registers that subscription with `addSubscription`, and a null check on `timerSubscription` keeps a second timer from stacking. Nothing else touches the timer. `onPause` only calls `JZVideoPlayer.releaseAllVideos()`, and `onResume` only restarts the player. The reload therefore keeps firing every 60 seconds for as long as the fragment exists, including while another activity is on top or the app is in the background.

This matters beyond wasted requests. The presenter's room-info responses probably drive `onBundleAction`, which finishes the current activity and starts a new `HyLiveActivity`, and they drive `refreshBundleAction` again. A tick that lands while the user is elsewhere can then tear the screen down behind the user's back. Playback already follows the pause/resume lifecycle, so the polling should follow it too.

I want the timer stopped in `onPause` and started again in `onResume`, but only if the presenter has asked for polling. I also want the first tick after resuming to take the time spent away into account. To do that, I keep two new pieces of state. A boolean `roomInfoPolling` is set whenever `refreshBundleAction` runs and means "the presenter wants periodic reloads". A `lastRoomInfoLoadAt` timestamp records when room info was last requested. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock while the app is backgrounded should not produce negative or huge gaps. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

To keep the timestamp correct, every reload has to go through one place. I add a private `loadRoomInfo()` helper that stamps the time and then calls the presenter. Both the initial request in `initViews` and the timer tick use it. Starting and stopping get their own helpers, `startRoomInfoTimer(int)` and `stopRoomInfoTimer()`. That way `refreshBundleAction`, `onPause`, `onResume` and `onDestroyView` all share the same code and cannot drift apart.

The code suggests one other approach: keep the timer alive and have the tick skip its work when the fragment is not resumed. I reject that. It still wakes up every minute in the background, and it cannot give an immediate catch-up on return. The user would wait up to a full minute after resuming for fresh data. Unsubscribing the timer and recreating it with a computed first delay solves both.

Recreating the timer raises a bookkeeping problem. The original registers the subscription with `addSubscription`, presumably a composite that the base fragment clears on teardown. If every resume added a new timer to that composite, dead subscriptions would pile up there across pause cycles, and I do not know whether the base class offers a way to remove one. So the fragment now owns the timer outright. `stopRoomInfoTimer` unsubscribes it and nulls the field, and `onDestroyView` calls it, so the timer still ends when the view goes away, as it effectively did before. `onDestroyView` also resets `roomInfoPolling`. If the view is ever recreated, `initViews` runs again and the presenter can ask for polling afresh, instead of a stale flag restarting a timer on the first resume.

The order of lifecycle calls matters. In `onPause` I stop the timer after `super.onPause()`. In `onResume` I run after `super.onResume()`, so `isResumed()` is already true there. `refreshBundleAction` itself now checks `isResumed()`. If the presenter's callback arrives while the fragment is paused, only the flag is set, and the timer starts on the next resume. Without that check a late callback could start a background timer that nothing would stop until the next pause.

When `refreshBundleAction` fires while resumed, the first delay stays the full interval. That matches today: the first tick comes 60,000 ms after the call, then every 60,000 ms after that. I lift the literal into a constant `ROOM_INFO_INTERVAL_MS` used for both the delay and the period. I keep it an `int`, because the existing call passes int literals to `scheduleInterval`. An int still works if that method takes longs, whereas passing a long would break if it takes ints. The resume delay is computed in longs and cast only after clamping. The clamped value is at most the interval, so the cast is safe.

The resume delay is the interval minus the time since the last load, floored at zero. Take a last load, a pause 10 seconds later, and a resume 20 seconds after that. Elapsed is 30,000 ms, so the first tick comes 30,000 ms later, exactly when it would have come had the user never left. Under the present code the timer would simply have kept running and fired on schedule, whatever the user was doing. Now take a pause 40 seconds after a load and a resume 50 seconds later. Elapsed is 90,000 ms, the remainder is -30,000, and the delay clamps to 0. Room info reloads as soon as the timer subscribes, then every minute. Under the present code that user would already have triggered one background reload at the 60-second mark, and the next would come at 120 seconds regardless of the resume.

A zero initial delay relies on `CountdownTimer.scheduleInterval` accepting 0. It is probably a thin wrapper over an interval observable, where a zero delay emits right away, but that still has to be checked. If the helper rejected zero, the floor would need to be 1 ms instead.

Some edge cases need no special handling. A pause before the presenter ever asks for polling leaves `roomInfoPolling` false, so resume does nothing extra. Repeated `refreshBundleAction` calls while a timer runs still do not stack, because the null check on `timerSubscription` remains. A resume with a timer already present cannot happen, because pause always nulls it, but the null check in `onResume` guards that too. The initial `loadRoomInfo` in `initViews` stamps the time as well. So if polling starts and the user leaves and returns quickly, the catch-up is measured from that first request and not from zero. A zero timestamp would make every first resume reload immediately.

A test should pin down the behaviour around pause and resume. With polling requested, no `loadRoomInfo` should reach the presenter while the fragment is paused, however long the clock advances. On resume after more than a minute, one reload should happen immediately. On resume after less than a minute, the next reload should wait only the remainder. A `refreshBundleAction` arriving while paused should start nothing until resume. Existing callers are unaffected: the activity still constructs the fragment with no arguments, the view binding and the player lookup by `R.id.videoplayer` are untouched, and no public method changes its signature.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -115,7 +116,7 @@
     @Override
     protected void initViews() {
         ((SmallLivePresenter) presenter).onStart2();
-        ((SmallLivePresenter) presenter).loadRoomInfo(roomId);
+        loadRoomInfo();
         shareApi = UMShareAPI.get(getActivity());
         // Any Boolean on code 1005 re-enables the fullscreen button, whatever its value.
         Subscription subscription = RxBus.getInstance().toObservableWithCode(1005, Boolean.class)
@@ -179,6 +180,9 @@
         // Releases all players, clears saved progress and removes all sticky RxBus events, so the
         // LabelBean posted here does not reach later subscribers.
         JZVideoPlayer.releaseAllVideos();
+        // The room-info timer is owned by this fragment and ends with its view.
+        stopRoomInfoTimer();
+        roomInfoPolling = false;
         cn.jzvd.JZUtils.clearSavedProgress(HYApplication.instance, "");
         RxBus.getInstance().removeAllStickyEvents();
         super.onDestroyView();
@@ -193,6 +197,8 @@
         super.onPause();
         // onResume calls startVideo again on the same player.
         JZVideoPlayer.releaseAllVideos();
+        // No room-info reloads while paused; onResume restarts the timer if polling was requested.
+        stopRoomInfoTimer();
     }
 
     @Override
@@ -201,6 +207,13 @@
         // The null check covers resumes after the view has been unbound.
         if (videoPlayer != null) {
             videoPlayer.startVideo();
+        }
+        if (roomInfoPolling && timerSubscription == null) {
+            // Time spent paused counts toward the interval: if a full interval has passed the
+            // reload runs at once, otherwise only the remainder is waited.
+            long elapsed = SystemClock.elapsedRealtime() - lastRoomInfoLoadAt;
+            long remaining = ROOM_INFO_INTERVAL_MS - elapsed;
+            startRoomInfoTimer((int) Math.max(0, remaining));
         }
     }
 
@@ -245,25 +258,50 @@
         startActivity(intent);
     }
 
-    /**
-     * Repeating room-info timer; created only once, so repeated refreshBundleAction calls do not
-     * stack timers.
+    /** Interval between room-info reloads, also the first delay after refreshBundleAction. */
+    private static final int ROOM_INFO_INTERVAL_MS = 60000;
+
+    /**
+     * Repeating room-info timer; at most one runs at a time, so repeated refreshBundleAction calls
+     * do not stack timers. It is stopped in onPause and restarted in onResume.
      */
     private Subscription timerSubscription;
 
+    /** Set once the presenter asks for periodic reloads; keeps the timer wanted across pauses. */
+    private boolean roomInfoPolling;
+
+    /** elapsedRealtime of the last room-info request, used to shorten the first delay on resume. */
+    private long lastRoomInfoLoadAt;
+
     @Override
     public void refreshBundleAction() {
-        if (timerSubscription == null) {
-            // First tick after 60,000 ms, then every 60,000 ms, each reloading room info for
-            // roomId.
-            timerSubscription = CountdownTimer.scheduleInterval(60000, 60000, new RxSubscriber<Long>() {
-                public void onEvent(Long aLong) {
-                    ((SmallLivePresenter) presenter).loadRoomInfo(roomId);
-                }
-            });
-
-            addSubscription(timerSubscription);
-        }
+        roomInfoPolling = true;
+        // While paused only the request is remembered; onResume starts the timer.
+        if (timerSubscription == null && isResumed()) {
+            startRoomInfoTimer(ROOM_INFO_INTERVAL_MS);
+        }
+    }
+
+    private void startRoomInfoTimer(int initialDelay) {
+        // First tick after initialDelay ms, then every ROOM_INFO_INTERVAL_MS ms, each reloading
+        // room info for roomId.
+        timerSubscription = CountdownTimer.scheduleInterval(initialDelay, ROOM_INFO_INTERVAL_MS, new RxSubscriber<Long>() {
+            public void onEvent(Long aLong) {
+                loadRoomInfo();
+            }
+        });
+    }
+
+    private void stopRoomInfoTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    private void loadRoomInfo() {
+        lastRoomInfoLoadAt = SystemClock.elapsedRealtime();
+        ((SmallLivePresenter) presenter).loadRoomInfo(roomId);
     }
 
     @Override
